The push history adapter can only report entries as read one bound row at a time, so entries further down the list stay unread until someone scrolls to them. Give the adapter a `markAllAsRead()` that the page can call. It should report everything still unread in a single request, say how many entries that was, and send nothing when there is nothing left. An entry already reported must not be sent again by the same adapter, whichever row shows it. About half a second after a report, the rows of the reported entries should refresh, even if their views were reused.

Today the only way to report a read is `markAsRead` on a `PushHistoryViewHolder`. It takes the id of the entry that holder is bound to, wraps it in `listOf(it)` and passes it to the presenter. The page reaches this by casting a view holder to `PushHistoryViewHolder` and calling the method, so an entry with no row on screen has no route to being read. The presenter, though, already accepts a list of ids, and the adapter already holds the whole list. What is missing is a method on the adapter that joins the two.

The simplest version would filter the list on the model's `isRead` and send the ids. That falls short because of the second guard in the holder. The model's flag does not change the moment a report goes out, which is why the holder keeps its own `isRead`. That private flag is invisible to the adapter, so a bulk report would resend whatever the visible rows have just sent. In the other direction, a row bound after a bulk report starts with a false flag and would send its id a second time.

So the knowledge of what has been reported has to move up from the holder to the adapter. I keep a set of reported ids there and let both paths consult it through one predicate: an entry needs a report when the model says unread and its id is not in the set. The holder's flag then has no purpose, and neither does the line in `init` that resets it when a different id is bound. Keeping both would mean two sources of truth for the same question.

This also tightens the per-row path, and I want that to be deliberate. Take a holder bound to id 11 that reports it, is recycled for id 14, and is later bound to 11 again while the model still says unread. Under the present lines the id comparison resets the flag on each change, so 11 goes to the presenter twice. With the shared set the second attempt finds 11 already recorded and stops. The delayed refresh can hit the same trap, since `RecyclerView` is free to bind a changed row on another holder whose flag is still false.

The price is that an accidental retry disappears. If a report fails silently, a recycled row can resend it today; afterwards the same adapter does not. I accept that, because a retry that depends on how views happen to be recycled is not something to rely on, and a newly built adapter starts with an empty set. Whether the presenter handles failures itself still has to be checked.

For the bulk case, consider five entries with ids 11 to 15, where 12 is already read in the model and 11 has just been reported by its row. At present the remaining three need three bound rows and three separate presenter calls. With `markAllAsRead()` the filter leaves 13, 14 and 15, the presenter gets one call with those three ids, and the caller gets 3 back. An immediate second call finds nothing left, makes no presenter call and returns 0.

Returning the count costs nothing, since the list of ids is already in hand, and it lets the page decide whether there is anything to tell the user. I prefer that to a separate query for unread entries, which the page would have to call beforehand and which could disagree with what is then sent.

The delayed refresh needs rethinking as well. The current callback asks the holder for its `bindingAdapterPosition` 500 ms later and refreshes whatever row that is. If the holder has moved from position 0 to position 9 in the meantime, row 9 is rebound and row 0, the one that was reported, is not. A bulk report has no single holder to ask in any case. Looking the reported ids up in the list when the callback fires solves both: the entry at index 0 is found by its id and index 0 is refreshed. Resolving indices late rather than storing them at report time also survives the list being reordered during the delay.

Notifying an index that has no view attached is harmless, so the old check for a negative position is no longer needed. The delay itself stays at 500 ms and still runs on the main looper, so a single visible row that keeps its place is refreshed just as it is now.

The two paths share one private helper that takes entries rather than ids. It drops missing ids, as the existing `note?.id?.let` does, and removes duplicates so that two list items with the same id count once. The set and the lookup are typed on `Any?` because they only need equality. Ids are recorded after the presenter call returns, the same order in which the holder sets its flag today, so a call that throws leaves them eligible for another attempt.

`markAsRead` on the holder keeps its name and its empty parameter list, so the page's existing call compiles and still reports the bound entry. The debug message keeps its wording. A holder with no entry bound now returns before logging, where today it would log a null id and then do nothing. The comments that describe the per-holder guard, the rebind of the holder's own row and the inner class reaching the presenter for read reports all have to change with the behaviour.

Tests should pin the list handed to a fake presenter: only unread, unreported ids, in list order, in one call. They should also cover a second bulk call returning 0 with no further presenter call, a row staying silent after a bulk report while its model is still unread, and a bulk report leaving out an id that a row has already sent. For the refresh, advancing the main looper by 500 ms and observing the changed positions is enough, including the case where the reporting holder has since been bound to another entry.

@@ -2,9 +2,9 @@
  * Renders push notification history entries as rows and reports reads and taps to a presenter.
  * onBindViewHolder hands the entry at each position to the holder's init, which sets the
  * background by read state, the theme-dependent button colors, the icon, the subscribe button, the
- * time and the texts. markAsRead, called on a bound holder, sends that entry's id to the presenter
- * once per bound entry and, 500 ms later, asks the adapter to rebind the row so init can draw the
- * new read state.
+ * time and the texts. markAsRead, called on a bound holder, reports that holder's entry, and
+ * markAllAsRead reports every unread entry in the list. Either way an id goes to the presenter at
+ * most once per adapter and, 500 ms later, its row is rebound so init can draw the new read state.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -38,6 +38,10 @@
     val presenter: PushNotificationsHistoryPresenterInput
 ): RecyclerView.Adapter<PushHistoryAdapter.PushHistoryViewHolder>() {
 
+    // Ids already sent to the presenter. Shared by all rows and markAllAsRead, so an entry is
+    // reported once even before the model's own isRead flag changes.
+    private val reportedIds = HashSet<Any?>()
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: PushHistoryViewHolder, position: Int) = holder.init(list[position])
@@ -46,23 +50,52 @@
         PushHistoryViewHolder(ItemPushHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Declared inner so each holder can reach the adapter's presenter for taps and read reports.
+     * Reports every entry that is still unread, including those whose rows were never bound, in a
+     * single request. Entries this adapter already reported are left out.
+     *
+     * @return how many entries were reported; 0 means no request was made.
+     */
+    fun markAllAsRead(): Int = reportAsRead(list.filter { needsReadReport(it) })
+
+    private fun needsReadReport(entry: PushNotificationsHistoryItemViewModel): Boolean =
+        !entry.isRead && entry.id !in reportedIds
+
+    private fun reportAsRead(entries: List<PushNotificationsHistoryItemViewModel>): Int {
+        val ids = entries.mapNotNull { it.id }.distinct()
+        if (ids.isEmpty()) return 0
+
+        presenter.markAsRead(ids)
+        reportedIds.addAll(ids)
+        refreshLater(ids.toSet())
+        return ids.size
+    }
+
+    /**
+     * Rebinds the rows of the given entries once the read state has had time to propagate.
+     */
+    private fun refreshLater(ids: Set<Any?>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Looked up by id only now, because holders may have been rebound to other entries
+            // during the 500 ms.
+            list.forEachIndexed { index, entry ->
+                if (entry.id in ids) notifyItemChanged(index)
+            }
+        }, 500)
+    }
+
+    /**
+     * Declared inner so each holder can reach the adapter's presenter for taps and its shared
+     * read reporting.
      */
     inner class PushHistoryViewHolder(val binding: ItemPushHistoryBinding): RecyclerView.ViewHolder(binding.root) {
 
         private var note: PushNotificationsHistoryItemViewModel? = null
-        // Local guard so markAsRead sends one request per bound entry, even before the model's own
-        // isRead flag changes.
-        private var isRead = false
         // Captured at construction, before init can swap in a tint, so read rows can get the
         // layout's original background back.
         private val defaultBackground = binding.pushHistoryCl.background
 
 
         fun init(note: PushNotificationsHistoryItemViewModel) {
-            // A recycled holder bound to a different id starts unreported; rebinding the same id,
-            // as the delayed refresh does, keeps the flag set.
-            if (this.note?.id != note.id) isRead = false
             this.note = note
 
             val isLightTheme = Settings.THEME.get() == Settings.LIGHT_THEME
@@ -129,23 +162,12 @@
         }
 
         fun markAsRead() {
-            // Returns early if this holder already reported the entry or the model already marks
-            // it read.
-            if (isRead || note?.isRead == true) return
-            Timber.tag("PSH").d("Verifying push at ${bindingAdapterPosition} with id ${note?.id}")
-            note?.id?.let {
-                presenter.markAsRead(listOf(it))
-                isRead = true
-
-                // Refresh the row once the read state has had time to propagate
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // NO_POSITION is -1, so a holder detached from the adapter during the 500 ms
-                    // skips the refresh.
-                    if (bindingAdapterPosition >= 0) {
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                    }
-                }, 500)
-            }
+            val entry = note ?: return
+            // Returns early if the adapter already reported the entry, from this row or any other
+            // way, or the model already marks it read.
+            if (!needsReadReport(entry)) return
+            Timber.tag("PSH").d("Verifying push at ${bindingAdapterPosition} with id ${entry.id}")
+            reportAsRead(listOf(entry))
         }
     }
 }
